The VIP config request and the recharge list request each work out the user's country in their own copy of the same code, including the fallback to "Unknown" when the nation is missing or empty. Each also fills in the city and user id separately. Anyone changing how a pay config request describes the user has to find and change both copies, and could easily miss one. Please have those common details decided in one place. Both requests must still carry the same values as today, and callers should notice no difference.

getVipConfig and getRechargeList both end in the same call, fetchMallPayConfig, and both prepare a MallPayConfigReq for it. The preparation starts identically in each: take a new builder, read the nation from UserSession, begin with "Unknown", work out a boolean z through an if/else, and overwrite the default when z is false. The only differences in that stretch are the local names, str in one and str2 in the other. After that, both set the city code and the user id from UserSession in the same way.

What really differs is small. The VIP request uses config type 10 and sets nothing else. The recharge request uses config type 1 and adds a scope and a match. Today those differences are hard to pick out, because they sit at the end of a dozen lines of shared setup. The real risk is drift: if the country fallback or the source of the city changes in one method, nothing makes the other follow, and the two requests would then describe the same user differently.

I want a single private static method, newMallPayConfigReq, that takes the config type and returns a builder with country, config type, city and user id already set. It has to return the builder and not a finished request, because getRechargeList still needs to add its scope and match. I could instead extract only the country fallback, which is the bulkiest duplicated part, but the city and uid calls would then still be written twice, and those can drift just as easily. Making getVipConfig call getRechargeList with extra arguments is worse: the VIP request sets neither scope nor match today, and I don't want it to begin carrying them.

Inside the helper the country logic shrinks to one boolean, nationEmpty, and a conditional expression. The condition is the same as before: null or length zero counts as empty. A nation made only of spaces is still passed through as it is, since nobody trims it now and this is not the moment to start. One detail does change slightly. The present code calls getNation once to test it and again to use it, while the helper reads it once and uses that value. For a stable session the result is identical, and if the value changed between the two reads, the one that was checked is now the one that is sent.

Take a session whose nation is an empty string and a call to getRechargeList with null and 0, which is how the discount dialog calls it. Under the present lines z is true, str2 stays "Unknown", matchEmpty is true, the scope becomes 0 and the match becomes an empty string, all with config type 1. Under the new lines nationEmpty is true, the helper sets "Unknown" and config type 1, and the method then adds scope 0 and the empty match. The request is the same field for field.

Now take a nation of "FR" and a call to getVipConfig. At present z is false, str becomes "FR", and the request goes out with country "FR" and config type 10. With the helper, nationEmpty is false, the country is "FR", and passing 10 gives the same config type. Scope and match stay unset, as they are now. The setters also run in the same order in both methods, though for a builder like this that should not matter.

In getRechargeList the scope decision stays exactly where it is. It depends on the i argument and on whether the match is empty, and neither concerns the VIP request, so pulling it into the shared method would only blur the split. The method signatures, the check on the built request and the repository call all stay put, so the fragments and the price guide that call these two methods need no change.

A test should capture the request handed to fetchMallPayConfig and compare its fields. The useful cases are a null, an empty and a filled nation for each method, plus the config types 10 and 1, and for the recharge list the scope and match with and without a match string. UserSession is reached through a static INSTANCE, so whether a unit test can set the nation easily still has to be checked.

@@ -67,6 +67,17 @@
         return mineViewModel.getRechargeList(str, i);
     }
 
+    // Fills in what every pay config request says about the current user
+    private static MallPayConfigOuterClass.MallPayConfigReq.Builder newMallPayConfigReq(int configType) {
+        String nation = UserSession.INSTANCE.getNation();
+        boolean nationEmpty = nation == null || nation.length() == 0;
+        return MallPayConfigOuterClass.MallPayConfigReq.newBuilder()
+                .setGpsCountry(nationEmpty ? "Unknown" : nation)
+                .setConfigType(configType)
+                .setGpsCity(UserSession.INSTANCE.getCityCode())
+                .setUid(UserSession.INSTANCE.getUserIdOrZero());
+    }
+
     @NotNull
     public final LiveData<ApiResource<PrincessGradeAndMediaEntity>> getPrincessGradeAndMedia(@Nullable Long l) {
         ProfileRespository profileRespository = this.profileRespository;
@@ -86,19 +97,7 @@
     @NotNull
     public final LiveData<ApiResource<MallPayConfigOuterClass.MallPayConfigResp>> getVipConfig() {
         RechargeRepository rechargeRepository = this.rechargeRepository;
-        MallPayConfigOuterClass.MallPayConfigReq.Builder newBuilder = MallPayConfigOuterClass.MallPayConfigReq.newBuilder();
-        String nation = UserSession.INSTANCE.getNation();
-        String str = "Unknown";
-        boolean z;
-        if (nation == null || nation.length() == 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            str = UserSession.INSTANCE.getNation();
-        }
-        MallPayConfigOuterClass.MallPayConfigReq build = newBuilder.setGpsCountry(str).setConfigType(10).setGpsCity(UserSession.INSTANCE.getCityCode()).setUid(UserSession.INSTANCE.getUserIdOrZero()).build();
+        MallPayConfigOuterClass.MallPayConfigReq build = newMallPayConfigReq(10).build();
         Intrinsics.checkExpressionValueIsNotNull(build, "MallPayConfigOuterClass.…d())\n            .build()");
         return rechargeRepository.fetchMallPayConfig(build);
     }
@@ -106,19 +105,6 @@
     @NotNull
     public final LiveData<ApiResource<MallPayConfigOuterClass.MallPayConfigResp>> getRechargeList(@Nullable String str, int i) {
         RechargeRepository rechargeRepository = this.rechargeRepository;
-        MallPayConfigOuterClass.MallPayConfigReq.Builder newBuilder = MallPayConfigOuterClass.MallPayConfigReq.newBuilder();
-        String nation = UserSession.INSTANCE.getNation();
-        String str2 = "Unknown";
-        boolean z;
-        if (nation == null || nation.length() == 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            str2 = UserSession.INSTANCE.getNation();
-        }
-        MallPayConfigOuterClass.MallPayConfigReq.Builder gpsCountry = newBuilder.setGpsCountry(str2);
         boolean matchEmpty = str == null || str.length() == 0;
         int scope;
         if (i == 1) {
@@ -127,8 +113,7 @@
             // Without a match the scope falls back to 0
             scope = matchEmpty ? 0 : 2;
         }
-        MallPayConfigOuterClass.MallPayConfigReq.Builder configType = gpsCountry.setConfigType(1);
-        MallPayConfigOuterClass.MallPayConfigReq build = configType.setGpsCity(UserSession.INSTANCE.getCityCode()).setUid(UserSession.INSTANCE.getUserIdOrZero()).setScope(scope).setMatch(matchEmpty ? "" : str).build();
+        MallPayConfigOuterClass.MallPayConfigReq build = newMallPayConfigReq(1).setScope(scope).setMatch(matchEmpty ? "" : str).build();
         Intrinsics.checkExpressionValueIsNotNull(build, "MallPayConfigOuterClass.…tch)\n            .build()");
         return rechargeRepository.fetchMallPayConfig(build);
     }
